The host history list in the connect dialog is effectively read-only. Clicking an entry does nothing, so the user still has to retype the host name by hand, and double-clicking does not connect. The Add and Remove buttons are always enabled, even when there is nothing to add or nothing selected. Added names keep any stray spaces and stay in the input field afterwards. Removing the last entry asks the list to select an index that no longer exists.

The history should actually help the user pick a server. Choosing an entry should fill in the host. Double-clicking should connect. Both buttons should only be usable when their action makes sense.

The dialog builds a `java.awt.List` called `hostList` and fills it from `hostHistory`, either empty in a fresh dialog or cloned from the previous connection in `loadSession`. The constructor wires listeners by walking `getComponents()`. It only handles `Button`, `TextField` and `Checkbox`, so the list never gets an item or action listener. Selecting a history entry therefore has no effect on `hostField`, which is the only field `submit()` reads the host from. The history is stored and edited, but it cannot be used to pick anything.

The two buttons around the list also ignore the list's state. `removeHost()` silently returns when `getSelectedIndex()` is negative, and `addHost()` returns when the new-host text is blank. Both buttons look clickable at all times and then do nothing in those cases.

`addHost()` has two smaller rough edges. It checks `newHost.trim().length()` for blankness but then compares and stores the untrimmed `newHost`. Typing " gamma " next to an existing "gamma" therefore adds a second, visually identical entry and records it in `hostHistory`. The text also stays in `newHostField`, so pressing Enter twice is only stopped by the duplicate check. `removeHost()` calls `hostList.select(sel)` with the old index after removal. When the removed entry was the last one, that index equals the new item count and points past the end.

What I want is ordinary list behaviour. A single selection copies the entry into `hostField`. A double-click, which AWT delivers as an `ActionEvent` from the list, does the same and then goes through `submit()` exactly as the OK button would. Remove is enabled only while an entry is selected. Add is enabled only while the new-host field holds non-blank text. This is the smallest change that turns the history into a working chooser without touching the layout, the protocol or the stored history format.

For wiring I register the listeners on `hostList` and `newHostField` explicitly next to the existing `stopButton.addActionListener(this)` line. I could add a `List` branch to the component loop instead, which the code itself suggests. But the loop is generic and `newHostField` needs a text listener that no other text field wants. Explicit lines make it clear that only these two components get the extra behaviour. Tracking the Add button requires `TextListener`, so the class gains that interface and two imports from `java.awt.event`. Adding an interface to the class is compatible with anything that uses it as a `Dialog` or a `Runnable`.

Two small helpers carry the logic. One copies the selected item into `hostField` and reports whether there was a selection. The other sets the enabled state of `addButton` and `removeButton` from the current list selection and new-host text. `itemStateChanged` calls the first only on `ItemEvent.SELECTED`, because AWT lists also fire deselection events and those must not overwrite the host field. It calls the second on every list event, so Remove follows the selection either way. The new `textValueChanged` only reacts when the source is `newHostField`.

The double-click path in `actionPerformed` comes before the `source instanceof TextField` branch. It must be an explicit `source == hostList` test because the list is not a `TextField`. I call `submit()` only if a selection was actually copied. That keeps a stray action event with no selection from trying to connect with whatever happens to be in the host field. Everything after that point behaves as it does now: `submit()` still validates user, password and port, and shows the same errors.

`addHost()` becomes trim-first: it trims once and uses the trimmed value for the blank check, the duplicate comparison and the insertion into both the list and `hostHistory`. Instead of a boolean it remembers the index of an existing match. If there is none it appends the entry and takes the last index. Either way the entry is selected, scrolled into view with `makeVisible`, and copied into `hostField`. Then the input field is cleared and the button states are refreshed. Copying on add matches the selection rule: whatever is highlighted in the list is what the host field shows. `List.select` does not fire an `ItemEvent` when called from code, so the copy has to be done directly here.

`removeHost()` keeps its early return and its two removal calls. It then clamps the index to the new item count minus one and selects only if the result is non-negative. The removed index, or the entry that moved up into it, stays highlighted, and emptying the list leaves nothing selected. I deliberately do not copy the newly highlighted entry into `hostField` after a removal. Deleting a history line should not silently change the host the user is about to connect to. The button states are refreshed at the end, so Remove greys out once the list is empty.

`loadSession` should show the current host as selected when it is in the history. It already reads `c.address.getHostName()` for the host field. I read it once into a local, select the matching index while filling the list, and call the button-state helper at the end. With a single-selection list, a duplicate entry would just leave the later one selected, which is harmless. `promptFor` goes through `loadSession` too, so reopening the dialog for an existing connection gets the same highlighting.

In `buildLayout` both buttons start disabled. A fresh dialog has an empty list and an empty new-host field, so that is already the right state without a constructor call. A dialog built from an old connection gets corrected by `loadSession`. The `hostHistory` object is created in the constructor after `buildLayout`, but the helpers only touch the widgets, so the order does not matter. When `useSelectedHost` runs from a user action, all fields already exist.

For example, take a history holding "alpha" and "beta" with the host field showing "alpha". Today, clicking "beta" leaves the host field at "alpha" and OK connects to "alpha". With the new lines the click puts "beta" into the host field and enables Remove. A double-click on "beta" connects to "beta" through the normal validation. As a second case, typing " gamma " and pressing Add today appends " gamma " with its spaces and leaves the text in the field. With the new lines, "gamma" is appended, selected, copied into the host field, and the input field is cleared, which disables Add again.

Enter in `newHostField` still routes to `addHost()` even though the Add button may be disabled. That is fine because the blank check still returns early. The history `clone()` and `getHosts()` calls are untouched, so the only difference a caller of `HostHistory` would see is that newly added names no longer carry leading or trailing whitespace.

A test should pin down several things. Selecting an index copies exactly that item into the host field, and a deselection event does not. Adding a padded name stores the trimmed form once, and adding it again selects the existing row instead of duplicating it. Removing the last of three entries leaves index 1 selected, and removing the only entry leaves nothing selected with Remove disabled. The Add button should toggle as text is typed into and cleared from the new-host field.

@@ -20,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.UnknownHostException;
 
 public class ConnectDialog extends Dialog implements WindowListener,
-		ItemListener, ActionListener, Runnable {
+		ItemListener, ActionListener, TextListener, Runnable {
 	TextField hostField, portField, userField, passwordField, newHostField;
 
 	Button addButton, removeButton, cancelButton, okButton, stopButton;
@@ -87,6 +89,9 @@
 		}
 
 		stopButton.addActionListener(this);
+		hostList.addItemListener(this);
+		hostList.addActionListener(this);
+		newHostField.addTextListener(this);
 
 		progressDialog.addWindowListener(this);
 	}
@@ -145,6 +150,9 @@
 			removeHost();
 		} else if (source == stopButton) {
 			stopWorker();
+		} else if (source == hostList) {
+			if (useSelectedHost())
+				submit();
 		} else if (source == okButton || source instanceof TextField) {
 			submit();
 		}
@@ -156,7 +164,16 @@
 			updateModeFields();
 		} else if (source == authCheckbox) {
 			updateAuthFields();
-		}
+		} else if (source == hostList) {
+			if (ie.getStateChange() == ItemEvent.SELECTED)
+				useSelectedHost();
+			updateHostButtons();
+		}
+	}
+
+	public void textValueChanged(TextEvent te) {
+		if (te.getSource() == newHostField)
+			updateHostButtons();
 	}
 
 	public void run() {
@@ -228,24 +245,31 @@
 	}
 
 	private void addHost() {
-		String newHost = newHostField.getText();
-
-		if (newHost.trim().length() == 0)
+		String newHost = newHostField.getText().trim();
+
+		if (newHost.length() == 0)
 			return;
 
 		String[] hosts = hostList.getItems();
-		boolean present = false;
+		int index = -1;
 		for (int i = 0; i < hosts.length; i++) {
 			if (hosts[i].equals(newHost)) {
-				present = true;
+				index = i;
 				break;
 			}
 		}
 
-		if (!present) {
+		if (index < 0) {
 			hostList.add(newHost);
 			hostHistory.add(newHost);
-		}
+			index = hostList.getItemCount() - 1;
+		}
+
+		hostList.select(index);
+		hostList.makeVisible(index);
+		useSelectedHost();
+		newHostField.setText("");
+		updateHostButtons();
 	}
 
 	private void removeHost() {
@@ -254,7 +278,26 @@
 			return;
 		hostHistory.remove(hostList.getItem(sel));
 		hostList.remove(sel);
-		hostList.select(sel);
+		int count = hostList.getItemCount();
+		if (sel >= count)
+			sel = count - 1;
+		if (sel >= 0)
+			hostList.select(sel);
+		updateHostButtons();
+	}
+
+	// Copies the selected history entry into the host field.
+	private boolean useSelectedHost() {
+		String selected = hostList.getSelectedItem();
+		if (selected == null)
+			return false;
+		hostField.setText(selected);
+		return true;
+	}
+
+	private void updateHostButtons() {
+		removeButton.setEnabled(hostList.getSelectedIndex() >= 0);
+		addButton.setEnabled(newHostField.getText().trim().length() > 0);
 	}
 
 	private void updateModeFields() {
@@ -320,12 +363,16 @@
 
 		hostHistory = (HostHistory) c.hostHistory.clone();
 		String[] hostEntries = hostHistory.getHosts();
+		String currentHost = c.address.getHostName();
 		hostList.removeAll();
 		for (int i = 0; i < hostEntries.length; i++) {
 			hostList.add(hostEntries[i]);
-		}
-		hostField.setText(c.address.getHostName());
+			if (hostEntries[i].equals(currentHost))
+				hostList.select(i);
+		}
+		hostField.setText(currentHost);
 		portField.setText((new StringBuilder()).append(c.port).toString());
+		updateHostButtons();
 	}
 
 	private boolean connectToHost() {
@@ -522,6 +569,7 @@
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.NORTH;
 		addButton = new Button(decode(5525, -19684));
+		addButton.setEnabled(false);
 		add(addButton, c);
 
 		c.gridx = 3;
@@ -530,6 +578,7 @@
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.NORTH;
 		removeButton = new Button(decode(5560, 20610));
+		removeButton.setEnabled(false);
 		add(removeButton, c);
 
 		c.gridx = 1;
